The collapsed video thumbnail remembers the last width and height it was given, yet all it ever does with them is ask whether the tile is portrait. That question is spelled out in more than one place, and every size getter repeats the same four-line branch on it. Please simplify this so that the portrait-or-landscape rule is stated once and the class keeps only the state it needs. Sizes, the square-counts-as-landscape rule, when the layout params are rebuilt and the public methods must all stay as they are, and the comments must remain accurate.

The class holds two ints, viewWidth and viewHeight, and the code never uses either as a measurement. isPortrait compares them, and setViewSize compares them again to learn what the orientation was before it overwrites them. What the tile needs to remember is a single yes or no, and the two numbers are a roundabout way of storing it.

The cost is mostly in reading. The strict less-than test stands three times: once in isPortrait, once for wasPortrait on the old fields, and once for nowPortrait on the arguments. The comment saying that a square counts as landscape sits on only one of them. If someone later loosened isPortrait to treat squares as portrait and missed the other two, the getters would switch sizes while setViewSize saw no flip and left the old layout params in place.

I want to store the answer instead of its inputs: one boolean field, portrait, written only by setViewSize. The comparison then happens once, on the incoming arguments, and the getters read the field. With a plain field to read, isPortrait has nothing left to compute, so it goes. It is private, so no caller outside the class can depend on it, and the same holds for the two int fields.

A smaller step would be to have setViewSize call isPortrait before and after the assignments. That removes the repeated expression, but it keeps two fields whose values nobody wants and makes the reader work out that the same call gives two different answers within one method. Storing the orientation is shorter and says what is meant.

The four getters all have the same form: if portrait, return the 1On1 value, otherwise defer to super. I write each as a single conditional expression. I considered a shared helper that takes both candidates, but it would evaluate the super call and the 1On1 call every time, whereas today only the chosen one runs. The conditional operator keeps that laziness and needs no extra method.

Construction order needs care. The comment on the fields says the base constructor already lays out through the overridden getters, which means they run before any field initializer of this class. Today both ints are zero at that point and 0 < 0 is false, so the landscape sizes apply. A boolean field defaults to false, which gives the same result at the same moment. I leave it without an initializer and say why in its comment, since assigning true there would come too late for that first layout and would then contradict it.

Order inside setViewSize matters as well. At present the new size is stored before updateLayoutParams runs, and that method probably reads the size getters to build its params. The new orientation therefore has to be assigned first and the rebuild called second. Swapping them would rebuild with the previous orientation's sizes, so I put a short comment there. updateNameView stays outside the condition and still runs on every call, flip or no flip.

Take a fresh tile that receives 640 by 360 and then 360 by 640. Under the present lines the first call has wasPortrait false from 0 < 0 and nowPortrait false from 640 < 360, so the exclusive or is false and no rebuild happens. The second call has wasPortrait false and nowPortrait true, so updateLayoutParams runs and getVideoFrameWidth returns width1On1. Under the new lines portrait begins false, stays false after the first call, and the second call finds false against true, sets the field and rebuilds. The getter again returns width1On1.

A square is the other case worth tracing. Suppose the tile is at 360 by 640 and receives 500 by 500. Today wasPortrait is true and 500 < 500 is false, so the params are rebuilt and the getters go back to super. With the boolean, portrait is true, nowPortrait is false, they differ, the field becomes false and the rebuild runs. Two portrait sizes in a row, such as 360 by 640 and then 720 by 1280, skip the rebuild in both versions.

Callers should notice nothing. The thumbs container creates the view, calls setRoster and setViewSize on it, and adds getItemViewWidth and getItemViewHeight into its own measurements. All of those signatures stay, and each getter returns what it returns today for any sequence of sizes. The class has no accessor for the raw width and height, so dropping them takes nothing away from the container.

Several comments would become false and have to move with the code. The class comment says setViewSize stores the size and that the getters ask isPortrait against the stored values. The field comment explains itself through 0 < 0. In setRoster, the remark that a missing window mode keeps the previous size and orientation is now true only of the orientation. The note about squares belongs with the one remaining comparison, so I fold it into a description of setViewSize.

A test should pin the behaviour down from outside, so that it passes both before and after. It should check that a new view reports the landscape sizes, that 360 by 640 gives the 1On1 sizes from all four getters, and that a square returns it to landscape. It should also count the rebuilds, probably by overriding updateLayoutParams in a test subclass if its visibility allows that: one for a flip, and none for a second size of the same orientation. A roster without a window mode, arriving after a portrait one, should leave the tile portrait.

@@ -1,9 +1,10 @@
 /*
  * A thumbnail tile that chooses between a portrait frame and the base class's landscape frame from
  * the aspect ratio of the participant's window mode. setRoster passes that size to setViewSize,
- * which stores it. It rebuilds the layout params only when the orientation flips and refreshes the
- * name label. Every size getter asks isPortrait against the stored values. A click on the video
- * frame goes to the listener only when that listener implements the extended interface.
+ * which keeps only the orientation. It rebuilds the layout params only when the orientation flips
+ * and refreshes the name label every time. Every size getter picks its value by the stored
+ * orientation. A click on the video frame goes to the listener only when that listener implements
+ * the extended interface.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -20,12 +21,12 @@
     }
 
     /**
-     * Both start at zero, and 0 < 0 is false, so the base landscape sizes apply until a window
-     * mode arrives. This matters because the base constructor already lays out through the
-     * overridden getters.
+     * True while the last size given to setViewSize is narrower than it is tall. It starts out
+     * false, so the base landscape sizes apply until a window mode arrives. This matters because
+     * the base constructor already lays out through the overridden getters. It has no initializer,
+     * because one would run only after that constructor.
      */
-    private int viewWidth;
-    private int viewHeight;
+    private boolean portrait;
 
     public CollapsedVideoThumbView(Context context) {
         super(context);
@@ -47,55 +48,43 @@
         });
     }
 
-    private boolean isPortrait() {
-        // A square size counts as landscape, because the test is strict.
-        return viewWidth < viewHeight;
-    }
-
+    /**
+     * Picks the portrait or the landscape frame for a video of the given size. Only the
+     * orientation counts, so the size itself is not kept. A square size counts as landscape,
+     * because the test is strict.
+     */
     public void setViewSize(int width, int height) {
-        boolean wasPortrait = (viewWidth < viewHeight);
-        boolean nowPortrait = (width < height);
-        viewWidth = width;
-        viewHeight = height;
+        boolean nowPortrait = width < height;
         // The layout params are rebuilt only when the orientation changes. For example, 640x360
         // followed by 1280x720 stays landscape and skips the rebuild, while 640x360 followed by
         // 360x640 switches to the portrait size.
-        if (wasPortrait ^ nowPortrait)
+        if (portrait != nowPortrait) {
+            // Set before the rebuild, so that the size getters already answer for the new frame.
+            portrait = nowPortrait;
             updateLayoutParams();
+        }
 
         updateNameView();
     }
 
     @Override
     public int getItemViewHeight() {
-        if (isPortrait())
-            return getItemViewHeight1On1();
-        else
-            return super.getItemViewHeight();
+        return portrait ? getItemViewHeight1On1() : super.getItemViewHeight();
     }
 
     @Override
     public int getItemViewWidth() {
-        if (isPortrait())
-            return getItemViewWidth1On1();
-        else
-            return super.getItemViewWidth();
+        return portrait ? getItemViewWidth1On1() : super.getItemViewWidth();
     }
 
     @Override
     protected int getVideoFrameHeight() {
-        if (isPortrait())
-            return height1On1;
-        else
-            return super.getVideoFrameHeight();
+        return portrait ? height1On1 : super.getVideoFrameHeight();
     }
 
     @Override
     protected int getVideoFrameWidth() {
-        if (isPortrait())
-            return width1On1;
-        else
-            return super.getVideoFrameWidth();
+        return portrait ? width1On1 : super.getVideoFrameWidth();
     }
 
     @Override
@@ -111,7 +100,7 @@
         // overwritten by a duplicate update.
         if (roster.equalsState(this.roster)) return;
         super.setRoster(roster);
-        // With no window mode the previous size and orientation are kept.
+        // With no window mode the previous orientation is kept.
         if (roster.getWindowMode() != null)
             setViewSize(roster.getWindowMode().width, roster.getWindowMode().height);
     }
